Asking LiveChatNavigationFragment to show or hide its bottom navigation bar only works while the right view happens to exist. A call to setBottomNavigationVisibility before onViewCreated crashes, and a request made earlier is forgotten when the fragment's view is created again. The call should be safe at any point, and the last requested visibility should hold for every view the fragment creates, until another request replaces it.

setBottomNavigationVisibility passes its argument straight to bottomView.visible and keeps nothing. bottomView is a lateinit property that is assigned in onViewCreated, so the method depends on the view lifecycle in a way its signature does not reveal. The comment inside it even admits that an early call throws. A caller that holds the fragment, probably one of the pages inside the pager, should not need to know whether the bar has been found yet.

There is a second, quieter failure with the same cause. A fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again and assigns a new BottomNavigationView to bottomView. The earlier request was applied only to the old view, and a View does not save its visibility in its instance state. The new bar therefore appears with whatever visibility the layout gives it, which is probably visible, although the last caller asked for it to be hidden.

Catching the early call and ignoring it would stop the crash but lose the request, and it would do nothing for the recreated view. I prefer to remember the request in the fragment and apply it from both sides: immediately when a bar has been assigned, and in onViewCreated right after bottomView is set. The stored value is a nullable Boolean, because "nobody has asked" must stay distinct from true and false. With null, the bar keeps the visibility from the layout, so a fragment that never receives a request starts exactly as it does now. I keep the value out of the saved instance state on purpose: a new fragment instance after a configuration change should start from the layout again, since a hidden bar restored there could stay hidden if no caller asks for it back.

Take setBottomNavigationVisibility(false) on a fragment whose onViewCreated has not run. Today it throws UninitializedPropertyAccessException. With the new code it stores false, skips the missing bar, and onViewCreated then calls visible with false on the new one. Now take the same call after the first onViewCreated, followed by the view being destroyed and created again. Today the second bar ignores the request, whereas with the new code it receives false as well. A call that arrives between the two views passes the isInitialized check and touches the old bar, which is harmless, because the stored value still reaches the next one.

The method's signature stays the same, and a call made while the bar exists still takes effect at once. The one consequence callers may notice is that a hidden bar stays hidden across view recreation until someone passes true. Tests should pin down an early false, an early false followed by true before the view exists, a false that survives view recreation, and the untouched layout default when no request is made.

@@ -55,6 +55,12 @@
     private lateinit var bottomView: BottomNavigationView
     private lateinit var navigationPagerAdapter: NavigationPagerAdapter
 
+    /**
+     * The visibility last asked for through setBottomNavigationVisibility, or null while nobody
+     * has asked. It outlives the view, so every new bottom bar can be given the same visibility.
+     */
+    private var requestedBottomNavigationVisibility: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as LoggedUserScopedActivity)
@@ -81,12 +87,27 @@
         viewPager.adapter = navigationPagerAdapter
 
         bottomView = this.view?.findViewById<View>(R.id.bottom_navigation) as BottomNavigationView
+        applyBottomNavigationVisibility()
         observeResults()
     }
 
+    /**
+     * Shows or hides the bottom bar. This may be called before the view exists, and the request
+     * also holds for views created later, until another call replaces it.
+     */
     fun setBottomNavigationVisibility(isVisible: Boolean) {
-        // bottomView is lateinit, so calling this before onViewCreated throws.
-        bottomView.visible { isVisible }
+        requestedBottomNavigationVisibility = isVisible
+        // Before the first onViewCreated there is no bar yet; onViewCreated applies the request.
+        if (::bottomView.isInitialized) {
+            applyBottomNavigationVisibility()
+        }
+    }
+
+    private fun applyBottomNavigationVisibility() {
+        // Without a request the bar keeps the visibility that the layout gives it.
+        requestedBottomNavigationVisibility?.let { isVisible ->
+            bottomView.visible { isVisible }
+        }
     }
 
     private fun observeResults() {
